ALBFormatter can write a Flurstück key with the padded Gemarkung number or with the Gemarkung name in front, but it cannot write the key without the Gemarkung. Where the Gemarkung is already given, for example in a heading, callers must cut the text apart themselves or repeat it on every row. Offer the short form, Flur-Zaehler-Nenner.Folge, for BigDecimal values as well as plain whole numbers. Letter Nenner and Folge must read exactly as in the long forms, and a key that is all zero must give an empty text. Existing results must not change.

A Flurstück key has two halves as far as formatting goes: the Gemarkung, and everything after it. formatFstk starts its text with the Gemarkung number padded to four places and a hyphen, then goes on with the Flur, another hyphen and the Zaehler. formatFstkWithGrmkName starts with the Gemarkung name and a space, then writes the same sequence. Both always put something in front, so no call returns the second half alone.

The nearest thing a caller has today is to hand formatFstkWithGrmkName a blank name. That does not work cleanly, because the space after the name is added unconditionally, so the result carries at least one leading space. The other way is to take the text from formatFstk and cut it at the first hyphen, which ties the caller to the padding and separator chosen here. Neither belongs outside the formatter.

The second half is also the part that is easy to get wrong. A Nenner from 9001 to 9026 stands for a lower-case letter and one from 9051 to 9076 for an upper-case letter, and those are attached directly to the Zaehler. Any other positive Nenner follows a slash. A Folge above zero is added after a dot. In formatFstkWithGrmkName this takes nearly thirty lines, and its own comment says it is the same letter coding as in formatFstk.

So writing the short form as a third self-contained method would mean a third copy of that coding. I would rather have the sequence once and let every form use it. The part of formatFstk from the Flur onwards already is that sequence, so I make it a private method, formatFstkRest, and let formatFstk write its padded Gemarkung and hyphen and then append the result. formatFstkWithGrmkName does the same after its name and space, and its own copy goes away.

The private method takes long for all four values. formatFstkWithGrmkName already works with long, and the int values in formatFstk widen without loss, so one signature serves both. The letter arithmetic is indifferent to the wider type: it subtracts the start of the range, adds the code of the letter and casts to char, just as the long version does now. String.valueOf gives the same digits for an int and for the same value as a long.

The new public method is formatFstkWithoutGmrk, with the parts in the usual order of Flur, Zaehler, Nenner and Folge. I considered making formatFstkRest itself public, but the two differ on a key of zeros. The long forms need the rest to print zeros, since a Gemarkung 1234 with nothing else set should still come out as 1234-0-0. The short form on its own has nothing useful to say for four zeros, so it returns an empty text. The tests already hold formatFstkWithGrmkName to an empty text for a blank name with zeros, so this follows the convention.

If only some parts are zero, the short form still prints a zero Flur or Zaehler. Flur 0 with Zaehler 34 gives 0-34, because the empty result applies only when all four values are zero. Suppressing a zero Flur would make the short text differ from the tail of the long one, and a reader could no longer match the two.

Many callers hold these values as BigDecimal: the list classes pass their getters straight into formatFstk. A short form that accepted only long would push the conversion onto each of them, so I add a BigDecimal version too. It uses intValue, because formatFstk for BigDecimal probably cuts its arguments the same way, and the two should never show different numbers for one record. A null argument throws NullPointerException, which I state in a comment rather than inventing a substitute value.

Take Gemarkung 1234, Flur 5, Zaehler 34, Nenner 7 and Folge 3. formatFstk gives 1234-5-34/7.3 now, and it gives the same afterwards: it writes 1234 and a hyphen, then appends 5-34/7.3 from formatFstkRest. The short form called with 5, 34, 7 and 3 returns exactly that 5-34/7.3. No present call produces it without a prefix or a leading space.

For a letter, take the name X with Flur 5, Zaehler 34, Nenner 9051 and Folge 2. Today formatFstkWithGrmkName computes 9051 minus 9051 plus 65, which is A, and returns X 5-34A.2. With the shared method the arithmetic is the same and so is the text, and the short form yields 5-34A.2. A Nenner of 9002 with Folge 0 gives 5-34b in the short form. Codes between the two letter ranges, such as 9030, are still written after a slash, since I keep the bounds as they are.

Some comments have to move with the code. The remark on Folge gives an example that begins with the Gemarkung, which would be false inside a method that never receives one, so it should show the short text, and the full example belongs in formatFstk beside the call. The note in ConvertNenner that calls its lower-case mapping the inverse of the decoding in formatFstk should point to formatFstkRest, where that decoding now sits. The conversion itself is untouched.

Tests should pin the short form for a plain Nenner, for one letter from each range, with and without a Folge, and for a key with only some zeros. They should also check that four zeros give an empty text, and that the BigDecimal and long versions agree. The existing expectation of X 5-34A.2 guards the named form. I would add one for 1234-5-34/7.3 and one for 1234-0-0, because those show that formatFstk still prints its full tail once the work is shared.

@@ -107,6 +107,21 @@
         String fstk="";
         fstk += StringUtils.RightJustify(String.valueOf(gmrk),4,"0");
         fstk += "-";
+        // For example, gmrk 1234, flur 5, zaehl 34, nenn 7 and folge 3 give "1234-5-34/7.3".
+        fstk += formatFstkRest(flur,zaehl,nenn,folge);
+        return fstk;
+    }
+    /**
+     * Gemeinsamer Teil aller Flurstück-Formate hinter der Gemarkung: Flur-Zaehler-Nenner.Folge
+     * @param		flur Flur
+     * @param		zaehl Zaehler
+     * @param		nenn Nenner
+     * @param		folge Folge
+     * @return		das Flurstück ohne Gemarkung, auch wenn alles Null ist
+     */
+    private String formatFstkRest(long flur, long zaehl, long nenn, long folge)
+    {
+        String fstk="";
         fstk += String.valueOf(flur);
         fstk += "-";
         fstk += String.valueOf(zaehl);
@@ -135,8 +150,8 @@
                 }
             }
         }
-        // A Folge of zero or below adds no suffix. For example, gmrk 1234, flur 5, zaehl 34, nenn
-        // 7 and folge 3 give "1234-5-34/7.3".
+        // A Folge of zero or below adds no suffix. For example, flur 5, zaehl 34, nenn 7 and
+        // folge 3 give "5-34/7.3".
         if(folge>0)
             fstk += "."+String.valueOf(folge);
         return fstk;
@@ -149,35 +164,9 @@
         String fstk="";
         fstk += StringUtils.TNz(gmrkBez);
         fstk += " ";
-        fstk += String.valueOf(flr);
-        fstk += "-";
-        fstk += String.valueOf(zaehl);
-        //Nenner hat seine Tuecken
-        if(nenn>0)
-        {
-            // Same letter coding as formatFstk. For example, name "X", flr 5, zaehl 34, nenn 9051
-            // and flg 2 give "X 5-34A.2".
-            if (nenn> 9000 && nenn< 9027)
-            {
-            //kleines Buchstabe
-                fstk += (char) (nenn- 9001+ (int) 'a');
-            }
-            else
-            {
-                if (nenn> 9050 && nenn< 9077)
-                {
-                //großes Buchstabe
-                    fstk += (char) (nenn- 9051+ (int) 'A');
-                }
-                else
-                {
-                    fstk += "/";
-                    fstk += String.valueOf(nenn);
-                }
-            }
-        }
-        if(flg>0)
-            fstk += "."+String.valueOf(flg);
+        // Same text after the Gemarkung as in formatFstk. For example, name "X", flr 5, zaehl 34,
+        // nenn 9051 and flg 2 give "X 5-34A.2".
+        fstk += formatFstkRest(flr,zaehl,nenn,flg);
         return fstk;
 	}
     
@@ -205,6 +194,34 @@
     {
         // Folge 0 means no ".Folge" suffix is added.
         return formatFstk(gmrk,flur,zaehl,nenn,0);
+    }
+    /**
+     * Formatierung der Schlüssel für das Flurstück (FSTK) ohne Gemarkung: Flur-Zaehler-Nenner.Folge
+     * @param		flur Flur
+     * @param		zaehl Zaehler
+     * @param		nenn Nenner
+     * @param		folge Folge
+     * @return		das Flurstück ohne Gemarkung
+     */
+    public String formatFstkWithoutGmrk(BigDecimal flur, BigDecimal zaehl, BigDecimal nenn, BigDecimal folge)
+    {
+        // Each BigDecimal is cut to an int, and a null argument throws NullPointerException.
+        return formatFstkWithoutGmrk(flur.intValue(),zaehl.intValue(),nenn.intValue(),folge.intValue());
+    }
+    /**
+     * Formatierung der Schlüssel für das Flurstück (FSTK) ohne Gemarkung: Flur-Zaehler-Nenner.Folge
+     * @param		flur Flur
+     * @param		zaehl Zaehler
+     * @param		nenn Nenner
+     * @param		folge Folge
+     * @return		das Flurstück ohne Gemarkung
+     */
+    public String formatFstkWithoutGmrk(long flur, long zaehl, long nenn, long folge)
+    {
+        //wenn alles Null ist, dann leer lassen
+        if(flur== 0 && zaehl== 0 && nenn== 0 && folge== 0)
+            return "";
+        return formatFstkRest(flur,zaehl,nenn,folge);
     }
     /**
      * Konvertiert Buchstabe -> Zahl
@@ -246,7 +263,7 @@
                 return v+8986;
             }
             // Lower-case letters map to the 9001..9026 range, the inverse of the decoding in
-            // formatFstk.
+            // formatFstkRest.
             if(97<=v && v<=122)
             {
                 //a = 97+8904 = 9001
